When someone deletes rows from the SQM tree table, the confirmation asks a fixed question. It reads the same for one leaf as for a whole category or a dozen scattered rows, so a stray selection is easy to confirm and the shortened tree is then saved. The yes/no question should say which selected rows are about to go, and show how many direct children sit under any row that has them. A large selection must keep the question to a readable length while still accounting for every selected row. The title, the existing wording and what gets deleted stay as they are.

The confirmation is built from two bundle strings, a title and a question, and both go to `askYesNo` exactly as they come out of `SQMBundle`. Nothing about the selection reaches the dialog. `deleteSelectedRows` holds the selected paths when it calls `confirmDeleteRow`, but the question the user answers is identical whatever those paths are. The only check the user has is the highlighting in the tree, which may be scrolled away or partly covered by the dialog.

That matters because a row is not always a single thing. The class comment says each selected path is removed through the model and that emptied categories disappear, so a selected row can be a category with entries below it. Confirming a category takes its contents along, and the question gives no hint of that. Once the rows are gone, the context save service starts, so a mistaken yes probably does not stay confined to the screen.

The plainest improvement would be a count such as "3 rows", but a bare number does not reveal that the wrong row is selected, which is the mistake a confirmation exists to catch. Names do. I therefore put the names of the selected rows behind the existing question, in square brackets. For a row with children I add the child count in parentheses, because that is what separates a leaf from a category at a glance.

I avoid new words in the text. The strings come from `SQMBundle`, and a phrase like "and 2 more" would need a new key in every language the bundle carries. Punctuation and digits read the same everywhere, so the remainder of a long selection appears as "+2". I also keep everything on one line. `CTChoiceDialog` may or may not honour line breaks in its question, and a single line does not depend on that.

A single line needs a limit, so at most five rows are named and the rest are only counted. Suppose the bundle question is "Delete?". With one childless row named Uptime selected, the present lines ask "Delete?" and the new ones ask "Delete? [Uptime]". With seven rows selected, the first being Load with four children and the others childless rows A to F, the present lines still ask "Delete?", while the new ones ask "Delete? [Load (4), A, B, C, D, +2]".

The name is the string form of the last path component. A Swing tree shows that same text by default, so it probably matches what the user sees in the tree column. If the tree table's renderer draws its label some other way, the two could differ, and that is worth checking by eye once. The child count uses `getChildCount` on `TableEntityNode`, behind an `instanceof` test, so a component of another type is simply named without a count. It covers direct children only; a deeper subtree is not totalled.

I leave the signature of `confirmDeleteRow` alone and let it read the selection from the table itself. The method is protected, so other classes in the package can call it, and a new required parameter would break any that do. The cost is a second read of the selection, but the call comes straight after the first read, on the same thread and before any dialog is open, so both reads should give the same rows. If the method is ever called with nothing selected, the description is empty and the question stays exactly the bundle text, without empty brackets.

Null entries in the path array are skipped and not counted, so neither the names nor the remainder include something that is not a row. A category selected together with its own children is listed alongside them, and I accept that repetition: the list then matches what is highlighted, and every selected row is accounted for. The constructor does not change, so the popup code that does `menu.add(new DeleteMenuItem(table))` keeps working as it is.

A test should pin the text handed to the dialog. The useful cases are one leaf, one category with its count, exactly five rows with no remainder, and six rows ending in "+1", since the boundary is where an off-by-one would hide. No selection should yield the plain question. Answering no must still return before the model is touched, and that path is the same as today.

@@ -2,7 +2,8 @@
  * Popup menu item that deletes the tree rows selected in an SQM tree table after a yes/no
  * confirmation, then starts the context save service. It listens to its own action events; each
  * selected path is removed through the table's model, and a parent left with no children is
- * removed too, so emptied categories disappear.
+ * removed too, so emptied categories disappear. The confirmation names the selected rows, with
+ * the number of direct children for each row that has any.
  */
 package com.caldazo.sm.gui.monitor.sqm.ui.panel.treetable;
 
@@ -19,6 +20,9 @@
 import javax.swing.tree.TreePath;
 
 public final class DeleteMenuItem extends CTMenuItem implements ActionListener {
+  // At most this many rows are named in the confirmation question; any others are only counted.
+  private static final int MAX_NAMED_ROWS = 5;
+
   private SQMTreeTable table = null;
 
   protected DeleteMenuItem(SQMTreeTable table) {
@@ -41,6 +45,7 @@
     if (selectedPaths == null) return;
     if (selectedPaths.length <= 0) return;
 
+    // The question names the current selection, the same rows that are removed below.
     if (!confirmDeleteRow()) {
       return;
     }
@@ -76,7 +81,53 @@
     CTChoiceDialog dialog = new CTChoiceDialog(tk.getDesktopFrame());
     String title = SQMBundle.getString("sqm.action.delete.confirm");
     String question = SQMBundle.getString("sqm.action.delete.question");
+    String rows = describeRows(table.getTree().getSelectionPaths());
+
+    if (rows.length() > 0) {
+      question = question + " [" + rows + "]";
+    }
 
     return dialog.askYesNo(title, question);
   }
+
+  // Lists the rows on one line, for example "Load (4), Uptime". Rows beyond MAX_NAMED_ROWS are
+  // summed up as "+n", which needs no translation. Without any rows the result is empty.
+  private String describeRows(TreePath[] paths) {
+    if (paths == null) return "";
+
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+
+    for (int index = 0; index < paths.length; index++) {
+      if (paths[index] != null) {
+        if (count < MAX_NAMED_ROWS) {
+          if (count > 0) {
+            text.append(", ");
+          }
+          text.append(describeRow(paths[index].getLastPathComponent()));
+        }
+        count++;
+      }
+    }
+
+    if (count > MAX_NAMED_ROWS) {
+      text.append(", +").append(count - MAX_NAMED_ROWS);
+    }
+
+    return text.toString();
+  }
+
+  // Names a row, followed by the number of its direct children if it has any.
+  private String describeRow(Object row) {
+    String text = String.valueOf(row);
+
+    if (row instanceof TableEntityNode) {
+      int children = ((TableEntityNode) row).getChildCount();
+      if (children > 0) {
+        text = text + " (" + children + ")";
+      }
+    }
+
+    return text;
+  }
 }
